An event logged before the analytics token has arrived is held back and sent later, but it goes out stamped with the moment it is finally sent, not the moment it was logged. Everything from the first seconds of a session therefore looks as if it happened at once, and the real spacing between those events is lost.

Held events should be reported with the time they were logged. Callers of `logEvent` should also be able to supply the event's time themselves, in epoch milliseconds. Existing two-argument calls must keep working, and events sent straight away should still carry the current time.

The weakness sits in how `logEvent` treats time. It builds an `AnalyticsEvent` and stamps it with `System.currentTimeMillis()`, and only afterwards looks at `token`. When there is no token, that stamped event is thrown away: what goes into `eventBuffer` is an `EncapsulatedEvent` holding just the name and the params map. The one piece of information that cannot be rebuilt later, the moment of logging, is dropped there.

The replay then makes up a new time. `onAnalyticsTokenFetched` walks the buffer and hands each name and map back to `logEvent`, which reads the clock again. Take an event logged at 1700000000000 with the token arriving 45 seconds later. Today it goes out with a time of about 1700000045000. With the time kept in the buffer, it goes out with 1700000000000, which is when it happened.

With several events the damage is worse than a constant shift. Say a second event is logged at 1700000010000, ten seconds after the first, and both wait for the same token. At present both are stamped within the replay loop, so they end up at about 1700000045000, perhaps a millisecond apart. The order may survive, but the ten-second gap is gone and nobody downstream can recover it. After the change they carry 1700000000000 and 1700000010000.

The natural carrier for the time is `EncapsulatedEvent`, since it already exists to remember what a delayed event needs. I add a final `time` field to it. The class is annotated with `@Data`, so `getTime()` comes for free and the replay can read it the same way it reads the name and the params. I could instead park the finished `AnalyticsEvent`, or even the whole `LogEventRequest`, but `eventBuffer` is a public field with a public element type, and changing that type would break anyone who touches it.

The replay also needs a way to pass the time back in. I give `logEvent` a three-argument form that takes the time and does all the work, and I let the two-argument form read the clock once and delegate. Because the clock is read at that entry point, the same value reaches both the outgoing event and the buffered entry. A mutable "current event time" field on the client would also work, but it would be hidden state for something that is plainly an argument.

I make the three-argument form public, not private. The need is the same outside this class: a caller that learns about something after the fact has no way today to say when it happened. The method takes epoch milliseconds, the same unit `System.currentTimeMillis()` already supplies to `event.time`, so the request keeps its shape and the server gets the same field in the same unit. I do not check the value for being in the past or future; the client has no sound basis for rejecting a time that its caller states, and the comment says that it is sent as given.

Existing callers should notice nothing in their code. `Analytics` calls `logEvent(eventName, data)`, and that signature stays, as does its behaviour when a token is present: the event is stamped with the current time and sent. The two-argument constructor of `EncapsulatedEvent` stays too, because the class is public. It now takes the moment of construction as the event's time, which is the closest meaning to "logged now" for an entry somebody builds by hand and adds to the buffer.

Some things I leave alone on purpose. The buffer still holds the caller's own map, not a copy, so a change made to the map while the event waits still shows up when it is sent. Taking a snapshot might be reasonable, but it would alter which params are reported, and that is a separate decision. The `enabled` check still comes first in the method doing the work, so a disabled client neither sends nor buffers, whichever form is called. The replay order and the clearing of the buffer after the loop also stay as they are.

Several comments become false with this and have to follow. The description of `eventBuffer` says an entry is the name plus the map, the comment in the token branch says outright that the time is taken again on replay, and the note inside the handler should mention that the stored time goes along. I also describe both forms of `logEvent`, so the difference between "now" and "the given time" is clear at the point of use.

A test should pin the buffered path first: call the three-argument form with 1700000000000 while there is no token, and check that the single entry in `eventBuffer` returns exactly that from `getTime()`. A second case calls the two-argument form without a token and checks that the stored time lies between clock readings taken just before and just after the call. The replay itself ends in the static `AnalyticsAPI.logEvent`, so checking the outgoing time probably needs a stub at the HTTP layer; that case should log two events with different times and expect both to arrive unchanged.

@@ -59,8 +59,8 @@
     private boolean enabled;
 
     /**
-     * Events logged before a token existed, kept as name plus the caller's map, replayed and
-     * cleared by onAnalyticsTokenFetched.
+     * Events logged before a token existed, kept as name, the caller's map and the time of the
+     * event, replayed with that time and cleared by onAnalyticsTokenFetched.
      */
     public final Array<EncapsulatedEvent> eventBuffer = new Array<>();
     private BatchOptimizer batchOptimizer;
@@ -178,16 +178,29 @@
     public void onAnalyticsTokenFetched(AnalyticsTokenFetchedEvent analyticsTokenFetchedEvent) {
         // done fetching token
         if (eventBuffer.size > 0) {
-            // Each buffered event goes back through logEvent, which sends it once token is set,
-            // and the whole buffer is cleared afterwards.
+            // Each buffered event goes back through logEvent together with its stored time, so the
+            // wait for the token does not shift it; logEvent sends it once token is set, and the
+            // whole buffer is cleared afterwards.
             for (EncapsulatedEvent encapsulatedEvent : eventBuffer) {
-                logEvent(encapsulatedEvent.getEventName(), encapsulatedEvent.getParams());
+                logEvent(encapsulatedEvent.getEventName(), encapsulatedEvent.getParams(), encapsulatedEvent.getTime());
             }
         }
         eventBuffer.clear();
     }
 
+    /**
+     * Logs an event that happens now; the time is read here once, so it stays the same even if the
+     * event has to wait for a token.
+     */
     public void logEvent(String eventName, ObjectMap<String, Object> params) {
+        logEvent(eventName, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs an event that happened at the given time, in milliseconds since the epoch. The time is
+     * sent as given, whether the event goes out at once or is buffered until a token exists.
+     */
+    public void logEvent(String eventName, ObjectMap<String, Object> params, long time) {
         if (!enabled) return;
         JSONObject eventObj = new JSONObject();
         try {
@@ -203,16 +216,16 @@
 
         AnalyticsEvent event = new AnalyticsEvent();
         event.name(eventName);
-        event.time(System.currentTimeMillis());
+        event.time(time);
         event.params(params);
 
         LogEventRequest logEventRequest = new LogEventRequest().event(event).env(EngineGlobal.isDebugMode() ? "staging" : "prod")
                 .appId(EngineGlobal.getPackageName());
 
-        // A buffered entry keeps only name and map, so its time is taken again when it is
-        // replayed.
+        // A buffered entry keeps name, map and time; the request is built again from them when it
+        // is replayed.
         if (token == null) {
-            eventBuffer.add(new EncapsulatedEvent(eventName, params));
+            eventBuffer.add(new EncapsulatedEvent(eventName, params, time));
             return;
         }
 
@@ -398,14 +411,30 @@
         OptimizeBatchResult optimizeBatch(List<AnalyticsEvent> analyticsEvents, BatchRequestContext<T> context);
     }
 
+    /**
+     * An event waiting for a token, with everything logEvent needs to send it later.
+     */
     @Data
     public static class EncapsulatedEvent {
         private final String eventName;
         private final ObjectMap<String, Object> params;
 
+        /**
+         * When the event happened, in milliseconds since the epoch.
+         */
+        private final long time;
+
+        /**
+         * Takes the moment of construction as the time of the event.
+         */
         public EncapsulatedEvent(String eventName, ObjectMap<String, Object> params) {
+            this(eventName, params, System.currentTimeMillis());
+        }
+
+        public EncapsulatedEvent(String eventName, ObjectMap<String, Object> params, long time) {
             this.eventName = eventName;
             this.params = params;
+            this.time = time;
         }
     }
 
